The folder list gives no sign of which folder is currently open. Every row looks the same apart from its own content, so a user who returns to the list after picking a folder has to remember which one it was.

Let a screen tell the list which folder is the current one. That row should stand out with a bold name and report itself as selected. Moving the mark should unmark the old row, and it should be possible to have no row marked. Supplying a new list clears the mark. Screens that never ask for a mark must look and behave as they do now.

The adapter holds only one piece of state, the `list` of folder models. `setList` clears it, copies the new entries in and calls `notifyDataSetChanged`. Nothing records which folder is the current one, so `containerImage` has nothing to draw a mark from. The constructor's `onSelectItemAllFolder` callback passes a position outwards, but there is no way for a screen to pass one back in.

I want the screen to decide what is marked, rather than have the adapter mark whichever row is tapped. A tap might be refused, or the current folder might be set without any tap, and the adapter would not know about either case. Automatic marking would also change the look of screens that never asked for it. Two activities create this adapter with a trailing lambda and then call `setList`, so I leave the constructor alone and add a separate `setSelectedFolder` method. Its position uses the same order as the list passed to `setList`, which matches what the callback already reports.

The mark itself is a bold folder name plus `isSelected` on the row view. Bold needs no new colour or drawable, and `isSelected` lets accessibility services announce the state. Rows are recycled, so the bold has to be undone reliably. Asking a typeface that is already bold for its normal style is not a dependable way back, so each holder keeps the name view's typeface from when the row is inflated and restores exactly that. If the layout already uses a bold name, the typeface change would hardly show; that still has to be checked against the layout.

Moving the mark affects at most two rows, so calling `notifyDataSetChanged` for it would be wasteful. Even a plain `notifyItemChanged` would run a full bind of each row, which probably loads the cover again, and the default item animator would cross-fade it. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it passes the call to `super`, which leads to the ordinary full bind. Otherwise it only calls `showSelection`. RecyclerView delivers an empty payload list when a full update is also pending, so the short path does not hide changed content.

The main edge case is a position that does not fit the list. `setSelectedFolder` treats anything outside `list.indices` as `RecyclerView.NO_POSITION`, which also gives callers a clear way to remove the mark. Neither notification is sent for `NO_POSITION`, so the adapter never announces a change at index -1. Selecting the row that is already marked returns early without any notification.

A new list is the other case. A position that meant one folder in the old list may mean a different one in the new list, or none at all. Keeping it could mark the wrong folder, so `setList` resets the selection before it notifies, and a screen that wants a mark sets it again afterwards. I extend the comment on `setList` to say so, because a caller would notice this rule.

Take a list of five folders. Today all five names are drawn in the layout's typeface whatever the user has picked. With the new method, `setSelectedFolder(2)` makes the third row bold and selected. A following `setSelectedFolder(4)` notifies positions 2 and 4, so the third row returns to its original typeface and the fifth becomes bold. `setSelectedFolder(9)` is outside the list, so the fifth row is unmarked and no other row is touched.

A test should pin down those three calls, including which positions are notified, and check that a second `setList` leaves no row selected. It should also bind one holder first at the marked position and then at an unmarked one, and expect the original typeface back. Finally, an adapter that only receives `setList` should show every row unselected and in its original typeface.

@@ -7,6 +7,7 @@
  */
 package g3.gifphoto.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list = ArrayList<G3GifModuleListPhotovideogifMyPhotoFolderModel>()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Sent with a row change when only the selection mark of that row has to be redrawn.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemAllFileHolder(
@@ -44,12 +49,44 @@
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list. Later
      * changes to the passed list therefore do not appear until setList is called again, and
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. The selected folder is cleared, because its
+     * position belonged to the old list.
      */
     fun setList(l: ArrayList<G3GifModuleListPhotovideogifMyPhotoFolderModel>) {
         this.list.clear()
         list.addAll(l)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the folder at this position of the list and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no folder marked.
+     */
+    fun setSelectedFolder(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (selectedPosition == previous) {
+            return
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemAllFileHolder && payloads.isNotEmpty()) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +101,17 @@
         RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View
             get() = itemView
+
+        // The typeface set by the layout, kept so that a recycled row can drop the bold again.
+        private val defaultTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.g3ItemNameAllFolderTxNameAllFolder).typeface
+
+        fun showSelection(position: Int) {
+            val selected = position == selectedPosition
+            itemView.isSelected = selected
+            containerView.findViewById<TextView>(R.id.g3ItemNameAllFolderTxNameAllFolder).typeface =
+                if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+        }
 
         fun containerImage(item: G3GifModuleListPhotovideogifMyPhotoFolderModel, position: Int) {
             itemView.setOnClickListener {
@@ -89,6 +137,8 @@
             // The count is items.size shown as text; for example, a folder of 12 items shows "12".
             containerView.findViewById<TextView>(R.id.g3ItemNameAllFolderTxListSizeFolder).text =
                 item.items.size.toString()
+
+            showSelection(position)
         }
     }
 }
